The remover animations on the board have gaps. The colour remover plays no animation at all, because its drawing routine is empty. The row, column, diagonal and cross strips always draw five frames per side, so on larger or non-square grids a diagonal strip can stop short of the far corner. The west half of each strip redraws the centre frame and ends one frame sooner than the east half. These animations should reach across the whole grid in every direction and be symmetric around the remover tile. The colour remover should visibly mark the tiles it clears.

Remover tiles are animated through drawAnimationForRemoverTile, which switches on the tile's shape. COLOR_REMOVER is listed there, but drawColorRemoverAnimation has an empty body, so a colour remover shows nothing while the line-shaped removers get a strip of frames and the bomb remover a square frame. This is the most visible gap: the shape is handled on purpose, yet nothing is drawn for it.

The five line-shaped removers (row, column, both diagonals, cross) are near-identical copies. Each computes the tile centre from Graphic.getTileSize(), fills intTempBounds with a frame two tiles long and one tile tall, sets it on the current drawable frame, clips to targetArea, translates to the centre and calls drawSubCrossRemoverAnimation for EAST and WEST. The only real difference is the rotation: none for the row, 90 for the column, 45 and -45 for the diagonals, and 0 and then 90 for the cross. Any fix to the strips would have to be made five times.

The length of each strip is fixed by drawSubCrossRemoverAnimation, which draws exactly five frames per call, each dim apart, with dim set to two tiles. A half strip is therefore always ten tiles long, whatever the grid size. For the diagonal removers that is not enough on an 8x8 grid. From the centre of a corner tile to the far corner of the grid along the diagonal is about 7·√2 + 0.707 ≈ 10.6 tiles, so the last bit of the strip is missing. On any grid with more than about ten tiles in a line, even the row and column strips fall short.

The west half has its own flaw. The comment there says it: with dim 200, EAST covers 0..1000 while WEST starts with a frame at 0..200 and then steps back, covering -800..200. The frame at the origin is drawn twice, which probably doubles its opacity if the drawable is translucent, and the strip reaches 1000 px on one side but only 800 on the other.

I want one helper, drawLineRemoverAnimation, that takes the canvas, the animation and a varargs list of angles. It sets up the frame bounds once, clips to targetArea, translates to the tile centre and, for each angle, saves, rotates, draws both halves and restores. The five methods stay in place as one-line calls with their angles: 0, 90, 45, -45, and 0 with 90 for the cross. The switch in drawAnimationForRemoverTile does not change. The cross used to rotate in place between its two pairs, and the outer restore undid that. With a save and restore per angle it draws the same thing, and every angle starts from the same unrotated origin. I prefer this to a direction enum or a per-shape branch inside the helper, because the rotation angle is the only thing that varies between the copies.

The number of frames per half strip should come from the grid, not a literal. Any two points inside the grid are at most one grid diagonal apart, so a half strip as long as the diagonal always reaches past the edge, at any angle and from any tile. The frame is two tiles long, so the count is the ceiling of Math.hypot(columns, rows) divided by two, and it does not depend on the pixel tile size. For 8x8 that is ceil(11.31 / 2) = 6 frames instead of 5. For 10x7 it is ceil(12.21 / 2) = 7. A 1x1 grid gives ceil(0.707) = 1. A wrapper with Math.max keeps at least one frame. The helper takes the frame length in tiles as its parameter, so there is no division by a pixel size that might still be zero early on.

I could compute the exact distance to the edge for each direction and angle instead. That is more code, it would need different handling for each angle, and it would save only a frame or two. The overshoot is already removed by clipRect(targetArea), so the diagonal bound is simpler and costs almost nothing.

For the west half, the fix is to translate back by one frame before the loop. Frames are then drawn at -dim..0, -2·dim..-dim, and so on. With tileSize 120 (dim 240) and 6 steps, EAST covers 0..1440 and WEST covers -1440..0. Before, it was 0..1200 and -960..240. I do not rotate the west half by 180 degrees instead, because that would flip the drawable and change how the art looks. Shifting keeps the frames oriented exactly as they are now. drawSubCrossRemoverAnimation gains a steps parameter, and its comment is rewritten, since the old numbers no longer hold.

The strip code keeps reading the size from Graphic.getTileSize(), as it does today. I read it once into a local instead of four times, so the geometry of the strips does not change except for their length and the west shift.

For the colour remover, I infer that it clears the tiles sharing its colour. That is probably so, given the name and that tiles expose getIntColor(), which the file already uses for score text colours. The new drawColorRemoverAnimation reads the remover's colour and walks status.matrix.tiles the same way paint does. It skips null cells and the remover itself, and plays the current frame over each tile with a matching colour using a small 0.25-tile margin. Finally it plays the frame over the remover with the usual 0.75-tile margin. Everything is clipped to targetArea inside a save and restore. With tileSize 120, each matching tile gets a 180 px square and the remover a 300 px square. The small margin keeps neighbouring matches from turning into one blob.

To avoid a second copy of the square-bounds arithmetic, I move the four lines that fill intTempBounds in drawAnimationForTile into setTileAnimationBounds(Tile, float). That helper uses the tileSize field and the offsets exactly as before. The non-remover path, and so the bomb remover that goes through it with a 1.5 margin, gives the same rectangles as today.

For edge cases: the remover is compared by identity, so if the animation carries a clone of the tile, the original in the grid also matches and gets a small frame under the large one. That looks acceptable. A grid with no other tiles of that colour shows just the remover's frame. The strips set the drawable's bounds once and draw it repeatedly, and the colour loop resets the bounds before each draw, because intTempBounds is shared scratch space.

A unit test should pin down the frame count for a few grid sizes (8x8 gives 6, 10x7 gives 7, 1x1 gives 1). It should also check, ideally with a canvas that records translations, that the west half of a strip starts at -dim and never draws at the origin. For the colour remover, a test can check that exactly the tiles with a matching getIntColor, plus the remover, receive a frame.

@@ -737,16 +737,25 @@
             drawAnimationForRemoverTile(canvas, anim);
         else
         {
-            intTempBounds.left = (int)(t.x + xOffset - tileSize * tile_max_scale);
-            intTempBounds.top = (int)(t.y + yOffset - tileSize * tile_max_scale);
-            intTempBounds.right = (int)(t.x + xOffset + tileSize + tileSize * tile_max_scale);
-            intTempBounds.bottom = (int)(t.y + yOffset + tileSize + tileSize * tile_max_scale);
             Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
+            setTileAnimationBounds(t, tile_max_scale);
             d.setBounds(intTempBounds);
             d.draw(canvas);
         }
     }
 
+    /**
+     * Fills intTempBounds with the square around the tile's cell, extended by margin tiles past
+     * every side: with tileSize 120 and margin 0.75, the square is 300 px wide.
+     */
+    private void setTileAnimationBounds(Tile t, float margin)
+    {
+        intTempBounds.left = (int)(t.x + xOffset - tileSize * margin);
+        intTempBounds.top = (int)(t.y + yOffset - tileSize * margin);
+        intTempBounds.right = (int)(t.x + xOffset + tileSize + tileSize * margin);
+        intTempBounds.bottom = (int)(t.y + yOffset + tileSize + tileSize * margin);
+    }
+
     private void drawAnimationForRemoverTile(Canvas canvas, AnimationObject anim)
     {
         Tile t = (Tile)(anim.referenceObject);
@@ -780,9 +789,37 @@
         }
     }
 
+    /**
+     * Plays the frame over every other tile in the grid whose colour matches the remover, since
+     * those are the tiles it clears, and then over the remover itself.
+     */
     private void drawColorRemoverAnimation(Canvas canvas, AnimationObject anim)
     {
-
+        Tile tile = (Tile)anim.referenceObject;
+        int color = tile.getIntColor();
+        Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
+
+        canvas.save();
+        canvas.clipRect(targetArea);
+
+        // The matching tiles get a small margin, so neighbouring frames do not merge into one.
+        for(Tile[] tt : status.matrix.tiles)
+            for(Tile t : tt)
+            {
+                if(t == null || t == tile || t.getIntColor() != color)
+                    continue;
+
+                setTileAnimationBounds(t, 0.25f);
+                d.setBounds(intTempBounds);
+                d.draw(canvas);
+            }
+
+        // The remover itself gets the same enlarged square as the other tile animations.
+        setTileAnimationBounds(tile, 0.75f);
+        d.setBounds(intTempBounds);
+        d.draw(canvas);
+
+        canvas.restore();
     }
 
     /**
@@ -791,15 +828,60 @@
      */
     private void drawColumnRemoverAnimation(Canvas canvas, AnimationObject anim)
     {
+        drawLineRemoverAnimation(canvas, anim, 90.0f);
+    }
+
+    /**
+     * A positive rotation turns clockwise on screen, so the strip runs from top-left to
+     * bottom-right through the tile.
+     */
+    private void drawDiagTlRemoverAnimation(Canvas canvas, AnimationObject anim)
+    {
+        drawLineRemoverAnimation(canvas, anim, 45.0f);
+    }
+
+    /**
+     * A rotation of -45° points the strip up-right, giving the top-right to bottom-left diagonal.
+     */
+    private void drawDiagTrRemoverAnimation(Canvas canvas, AnimationObject anim)
+    {
+        drawLineRemoverAnimation(canvas, anim, -45.0f);
+    }
+
+    /**
+     * No rotation is applied, so the strip runs horizontally along the tile's row.
+     */
+    private void drawRowRemoverAnimation(Canvas canvas, AnimationObject anim)
+    {
+        drawLineRemoverAnimation(canvas, anim, 0.0f);
+    }
+
+    /**
+     * A horizontal strip and a vertical one through the same tile form the cross.
+     */
+    private void drawCrossRemoverAnimation(Canvas canvas, AnimationObject anim)
+    {
+        drawLineRemoverAnimation(canvas, anim, 0.0f, 90.0f);
+    }
+
+    /**
+     * Draws one strip of frames through the centre of the remover tile for each angle, with the
+     * canvas rotated by that angle; each strip reaches past the grid on both sides and is clipped
+     * to targetArea.
+     */
+    private void drawLineRemoverAnimation(Canvas canvas, AnimationObject anim, float... angles)
+    {
         Tile tile = (Tile)anim.referenceObject;
-        float startX = tile.x + Graphic.getTileSize() / 2 + xOffset;
-        float startY = tile.y + Graphic.getTileSize() / 2 + yOffset;
+        float size = Graphic.getTileSize();
+        float startX = tile.x + size / 2 + xOffset;
+        float startY = tile.y + size / 2 + yOffset;
         // Each frame is placed two tiles long and one tile tall, centred on the local x axis (top
         // -tile/2, bottom +tile/2).
-        float dim = Graphic.getTileSize() * 2;
+        float dim = size * 2;
+        int steps = getRemoverStripSteps(2);
 
         intTempBounds.left = 0;
-        intTempBounds.top = -(int)(Graphic.getTileSize() / 2);
+        intTempBounds.top = -(int)(size / 2);
         intTempBounds.right = (int)dim;
         intTempBounds.bottom = -intTempBounds.top;
 
@@ -812,125 +894,37 @@
         // game area.
         canvas.clipRect(targetArea);
         canvas.translate(startX, startY);
-        canvas.rotate(90.0f);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.EAST);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.WEST);
+        // Every angle starts from the unrotated tile centre, so the cross's second strip is
+        // rotated by 90° from the origin rather than from the first strip.
+        for(float angle : angles)
+        {
+            canvas.save();
+            canvas.rotate(angle);
+            drawSubCrossRemoverAnimation(canvas, d, dim, steps, Logic.Direction.EAST);
+            drawSubCrossRemoverAnimation(canvas, d, dim, steps, Logic.Direction.WEST);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
-    private void drawDiagTlRemoverAnimation(Canvas canvas, AnimationObject anim)
-    {
-        Tile tile = (Tile)anim.referenceObject;
-        float startX = tile.x + Graphic.getTileSize() / 2 + xOffset;
-        float startY = tile.y + Graphic.getTileSize() / 2 + yOffset;
-        float dim = Graphic.getTileSize() * 2;
-
-        intTempBounds.left = 0;
-        intTempBounds.top = -(int)(Graphic.getTileSize() / 2);
-        intTempBounds.right = (int)dim;
-        intTempBounds.bottom = -intTempBounds.top;
-
-        Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
-        d.setBounds(intTempBounds);
-
-        //draw the lines from the starting point
-        canvas.save();
-        canvas.clipRect(targetArea);
-        canvas.translate(startX, startY);
-        // A positive rotation turns clockwise on screen, so the strip runs from top-left to
-        // bottom-right through the tile.
-        canvas.rotate(45.0f);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.EAST);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.WEST);
-        canvas.restore();
-    }
-
-    private void drawDiagTrRemoverAnimation(Canvas canvas, AnimationObject anim)
-    {
-        Tile tile = (Tile)anim.referenceObject;
-        float startX = tile.x + Graphic.getTileSize() / 2 + xOffset;
-        float startY = tile.y + Graphic.getTileSize() / 2 + yOffset;
-        float dim = Graphic.getTileSize() * 2;
-
-        intTempBounds.left = 0;
-        intTempBounds.top = -(int)(Graphic.getTileSize() / 2);
-        intTempBounds.right = (int)dim;
-        intTempBounds.bottom = -intTempBounds.top;
-
-        Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
-        d.setBounds(intTempBounds);
-
-        //draw the lines from the starting point
-        canvas.save();
-        canvas.clipRect(targetArea);
-        canvas.translate(startX, startY);
-        // A rotation of -45° points the strip up-right, giving the top-right to bottom-left
-        // diagonal.
-        canvas.rotate(-45.0f);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.EAST);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.WEST);
-        canvas.restore();
-    }
-
-    private void drawRowRemoverAnimation(Canvas canvas, AnimationObject anim)
-    {
-        Tile tile = (Tile)anim.referenceObject;
-        float startX = tile.x + Graphic.getTileSize() / 2 + xOffset;
-        float startY = tile.y + Graphic.getTileSize() / 2 + yOffset;
-        float dim = Graphic.getTileSize() * 2;
-
-        intTempBounds.left = 0;
-        intTempBounds.top = -(int)(Graphic.getTileSize() / 2);
-        intTempBounds.right = (int)dim;
-        intTempBounds.bottom = -intTempBounds.top;
-
-        Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
-        d.setBounds(intTempBounds);
-
-        //draw the lines from the starting point
-        canvas.save();
-        canvas.clipRect(targetArea);
-        canvas.translate(startX, startY);
-        // No rotation is applied, so the strip runs horizontally along the tile's row.
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.EAST);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.WEST);
-        canvas.restore();
-    }
-
-    private void drawCrossRemoverAnimation(Canvas canvas, AnimationObject anim)
-    {
-        Tile tile = (Tile)anim.referenceObject;
-        float startX = tile.x + Graphic.getTileSize() / 2 + xOffset;
-        float startY = tile.y + Graphic.getTileSize() / 2 + yOffset;
-        float dim = Graphic.getTileSize() * 2;
-
-        intTempBounds.left = 0;
-        intTempBounds.top = -(int)(Graphic.getTileSize() / 2);
-        intTempBounds.right = (int)dim;
-        intTempBounds.bottom = -intTempBounds.top;
-
-        Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
-        d.setBounds(intTempBounds);
-
-        //draw the lines from the starting point
-        canvas.save();
-        canvas.clipRect(targetArea);
-        canvas.translate(startX, startY);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.EAST);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.WEST);
-        // The rotation comes after the first pair, so the second pair runs vertically and forms a
-        // cross; the outer restore undoes it.
-        canvas.rotate(90.0f);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.EAST);
-        drawSubCrossRemoverAnimation(canvas, d, dim, Logic.Direction.WEST);
-        canvas.restore();
-    }
-
-    /**
-     * This draws the components of the cross remover animation.
+    /**
+     * Number of frames each half strip needs to reach past the grid from any tile, at any angle:
+     * the grid diagonal in tiles divided by the frame length in tiles, rounded up. An 8x8 grid
+     * with two-tile frames gives 6, and a 10x7 grid gives 7.
+     */
+    private int getRemoverStripSteps(float frameLengthInTiles)
+    {
+        double diagonal = Math.hypot(status.matrix.columns, status.matrix.rows);
+        return Math.max(1, (int)Math.ceil(diagonal / frameLengthInTiles));
+    }
+
+    /**
+     * Draws one half of a remover strip: steps frames, each dim long, laid end to end from the
+     * local origin. EAST runs along the positive x axis; WEST starts one frame back and runs along
+     * the negative one, so the two halves meet at the origin without overlapping.
      */
     private void drawSubCrossRemoverAnimation(Canvas canvas, Drawable drawable,
-            float dim, Logic.Direction d)
+            float dim, int steps, Logic.Direction d)
     {
         float realDim;
         if(d == Logic.Direction.EAST)
@@ -940,9 +934,11 @@
 
         canvas.save();
 
-        // Each call draws five frames, each one dim apart. With dim 200, EAST covers 0..1000; WEST
-        // also starts with a frame at 0..200 and then steps back, covering -800..200.
-        for(int i = 0; i < 5; ++i)
+        // With dim 240 and 6 steps, EAST covers 0..1440 and WEST covers -1440..0.
+        if(d != Logic.Direction.EAST)
+            canvas.translate(realDim, 0);
+
+        for(int i = 0; i < steps; ++i)
         {
             drawable.draw(canvas);
             canvas.translate(realDim, 0);
